A FireSpreadField accepts any whole number for SizeX and SizeY. Zero and negative sizes go through with no error. The field's matrix is later allocated from these two numbers, so a negative size fails with an exception far from the configuration check, and a zero size yields a field with no cells and no warning. When SizeX or SizeY cannot be parsed, the reported error names the attribute 'FireType' and points to a class that does not exist, so the user cannot tell what to fix. Both sizes should be required to be at least 1, reported with their own names, and covered by the overall property check.

Today parseSizeX and parseSizeY each read their key in upper case and feed the text to an Integer. They store the result straight into sizeX or sizeY. The only input that fails is one that is not an integer at all, or a missing key, which makes the cast produce null and the Integer constructor throw. Any text that parses, such as "-3" or "0", is stored as it is. From what I know of the rest of the program, the storage class allocates fireSpreadFieldMatrix as new float[fireSpreadField.sizeX][fireSpreadField.sizeY] right after setFireSpreadField returns. It then walks the matrix comparing x against sizeX and y against sizeY. A negative size therefore throws NegativeArraySizeException at that allocation, outside any of this class's error reporting. A zero size allocates an empty matrix, and the loader probably reads values into it in a way that no longer lines up.

The root cause is that the parsers treat "is an integer" as the whole contract. For this element, a size is the length of one axis of a matrix, so a size below 1 is as wrong as "12.5". It should be rejected in the same place and in the same way: logged, reported to the ConfigCheckInterface as an error, and the field left at its previous value.

The error texts in the two catch blocks are the second half of the problem. Both say "Unable to parse attribute 'FireType'" and claim detection by weldelor.global.unit.FireSpreadFieldData, which does not match this class or these attributes. Once the parsers also report out-of-range values, a user fed that text would look for a FireType attribute that does not exist. So I correct the attribute name and the detecting class in those two messages. I also add a line saying a whole number of at least 1 is expected. The errorLog.warning lines stay exactly as they are.

For the parse step I follow the pattern the string parsers already use. parseIDName reads into a local, throws a plain Exception for the value it refuses, and only calls the setter once the value is accepted. parseSizeX will do the same: parse into a local int, throw if it is below 1, and call setSizeX otherwise. parseSizeY does the same with setSizeY. This keeps the rule that a failed parse leaves the field untouched, which the header comment promises. It also means the catch block handles a missing key, a non-number and an out-of-range number alike.

I considered clamping a bad value up to 1 instead of rejecting it. The file never repairs values silently. Every parser either accepts the text or reports it, and a field quietly resized to one cell would hide a configuration mistake. I also considered guarding only at the point of allocation, but that code belongs to the storage class. Keeping the check here means the rule travels with the field itself.

Rejecting in the parser is not quite enough, because a rejected size still leaves sizeX or sizeY at 0. The same happens when the key is missing, and for an instance built through the two-argument constructor, which never parses sizes at all. checkAllProperties is the place where this class already validates a finished field. There, checkIDName catches an idName that never arrived even though parseIDName already reported it. I add checkSizeX and checkSizeY in the same style as checkIDName. Each returns true when its size is at least 1. Otherwise each sends an error naming the attribute, its current value and the field's IDName, and returns false. checkAllProperties calls both after checkIDName and folds them into ok, so all errors can appear in one check, as the existing comment already describes for the empty list and the name.

This does mean a missing or bad size is reported twice, once at parse time and once at check time. That matches how IDName behaves now, where a missing name shows up from both parseIDName and checkIDName. The second report is the one that still fires for objects that were never parsed, for example those built through the two-argument constructor. I think the duplication is acceptable and consistent with the file.

Take the example SizeX="-3" and SizeY="4". Today sizeX becomes -3 and sizeY becomes 4, no error is sent, and the storage allocation throws NegativeArraySizeException. With the change, parseSizeX parses -3, throws inside its own try, and logs "Unable to parse attribute 'SizeX'". It then sends an error naming SizeX and the correct detecting method. sizeX stays at 0 while sizeY becomes 4. checkAllProperties then reports that SizeX is 0 and returns false. The storage allocation, if it still runs, gets new float[0][4] and no longer throws.

Take SizeX="0" and SizeY="0". Today both are stored with no message and the matrix is empty. With the change, both parsers report an error and leave the fields at 0, and checkAllProperties reports both sizes and returns false. An ordinary SizeX="12" takes the same path as before, through setSizeX, and ends at 12 with no message.

Noticeable differences for callers are limited to configurations that were already broken. Such configurations now get error messages instead of silence or a late exception, and checkAllProperties now returns false for any field whose sizes are below 1. Any other caller of checkAllProperties on a field built with the two-argument constructor and never parsed would now see false where it saw true. That is correct for a field with no usable matrix, but I still have to check whether such a caller exists. The new check methods are public like checkIDName, and no existing name or signature changes.

The comments have to follow. The header says checkAllProperties checks that the name is present and unique; it now also checks both sizes. The comment in parseSizeX says only decimals fail; it now has to mention the lower bound. The closing comment in checkAllProperties, which lists what a true result means, gains the size condition.

A test should pin down that "-3" and "0" for SizeX leave sizeX at its previous value and produce exactly one error from setFireSpreadField. The message should name 'SizeX' and not 'FireType'. "12" should still give 12 with no error. "12.5" should still fail as before. A failing SizeX must not stop SizeY from being parsed. A separate case should show that checkAllProperties returns false and reports the size when a field has sizeX 0 and a valid, unique name, and returns true when both sizes are positive.

I leave the Strength message and the other mislabelled texts in the file alone, since they do not concern the sizes. Strength has no bound that this class can justify from its own lines.

@@ -6,7 +6,8 @@
  * parseIDNr also send an error text to the ConfigCheckInterface. checkAllProperties later checks
  * that the name is present and unique across all fields. The loggers are transient and are set by
  * the constructors, so after deserialization or close, initLoggers must run before any parser
- * fails.
+ * fails. checkAllProperties also checks that SizeX and SizeY are both at least 1, since they
+ * give the dimensions of the field's matrix.
  */
 package weldelor.global.fireSpreadField;
 
@@ -305,19 +306,44 @@
 	{
 		try
 		{
-			// Integer parsing rejects decimals, so "12.5" fails and sizeX keeps its previous
-			// value, 0 by default.
-			sizeX = new Integer((String) ht.get("SizeX".toUpperCase())).intValue();
+			// Integer parsing rejects decimals, so "12.5" fails; a value below 1 is rejected as
+			// well, because it is the first dimension of the matrix. On failure sizeX keeps its
+			// previous value, 0 by default.
+			int value = new Integer((String) ht.get("SizeX".toUpperCase())).intValue();
+			if (value < 1)
+				throw new Exception();
+			setSizeX(value);
 		} catch (Exception e)
 		{
 			errorLog.warning("Unable to parse attribute 'SizeX'");
-			String ste = "Unable to parse attribute 'FireType' for some element <FireSpreadField>.\r\n"
+			String ste = "Unable to parse attribute 'SizeX' for some element <FireSpreadField>.\r\n"
+					+ "A whole number of at least 1 is expected.\r\n"
 					+ "<FireSpreadFields>...\r\n"
 					+ "    <FireSpreadField ...\r\n"
 					+ "        SizeX = \"\"\r\n"
-					+ "Detected by weldelor.global.unit.FireSpreadFieldData.parseSizeX.\r\n\r\n";
+					+ "Detected by weldelor.global.fireSpreadField.FireSpreadField.parseSizeX.\r\n\r\n";
 			configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 		}
+	}
+
+	/**
+	 * Check SizeX
+	 */
+	public boolean checkSizeX(ConfigCheckInterface configCheck)
+	{
+		// Also catches a field whose SizeX was missing or rejected and kept the default 0.
+		if (sizeX >= 1)
+			return true;
+		String st = "Value \"" + sizeX
+				+ "\" not valid in attribute 'SizeX' for some element <FireSpreadField>.\r\n"
+				+ "A whole number of at least 1 is expected.\r\n"
+				+ "<FireSpreadFields>...\r\n"
+				+ "    <FireSpreadField ...\r\n"
+				+ "        IDName = \"" + idName + "\"\r\n"
+				+ "        SizeX = \"" + sizeX + "\"\r\n"
+				+ "Detected by weldelor.global.fireSpreadField.FireSpreadField.checkSizeX\r\n\r\n";
+		configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		return false;
 	}
 
 	/** Attribute: <code>int</code> */
@@ -338,18 +364,43 @@
 	{
 		try
 		{
-			// Parsed like sizeX but on its own, so one axis can fail while the other succeeds.
-			sizeY = new Integer((String) ht.get("SizeY".toUpperCase())).intValue();
+			// Parsed like sizeX but on its own, so one axis can fail while the other succeeds; a
+			// value below 1 is rejected and sizeY keeps its previous value.
+			int value = new Integer((String) ht.get("SizeY".toUpperCase())).intValue();
+			if (value < 1)
+				throw new Exception();
+			setSizeY(value);
 		} catch (Exception e)
 		{
 			errorLog.warning("Unable to parse attribute 'SizeY'");
-			String ste = "Unable to parse attribute 'FireType' for some element <FireSpreadField>.\r\n"
+			String ste = "Unable to parse attribute 'SizeY' for some element <FireSpreadField>.\r\n"
+					+ "A whole number of at least 1 is expected.\r\n"
 					+ "<FireSpreadFields>...\r\n"
 					+ "    <FireSpreadField ...\r\n"
 					+ "        SizeY = \"\"\r\n"
-					+ "Detected by weldelor.global.unit.FireSpreadFieldData.parseSizeY.\r\n\r\n";
+					+ "Detected by weldelor.global.fireSpreadField.FireSpreadField.parseSizeY.\r\n\r\n";
 			configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 		}
+	}
+
+	/**
+	 * Check SizeY
+	 */
+	public boolean checkSizeY(ConfigCheckInterface configCheck)
+	{
+		// Also catches a field whose SizeY was missing or rejected and kept the default 0.
+		if (sizeY >= 1)
+			return true;
+		String st = "Value \"" + sizeY
+				+ "\" not valid in attribute 'SizeY' for some element <FireSpreadField>.\r\n"
+				+ "A whole number of at least 1 is expected.\r\n"
+				+ "<FireSpreadFields>...\r\n"
+				+ "    <FireSpreadField ...\r\n"
+				+ "        IDName = \"" + idName + "\"\r\n"
+				+ "        SizeY = \"" + sizeY + "\"\r\n"
+				+ "Detected by weldelor.global.fireSpreadField.FireSpreadField.checkSizeY\r\n\r\n";
+		configCheck.setFootText(st, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		return false;
 	}
 
 	// ----------------------------------------
@@ -503,7 +554,13 @@
 		}
 		if (!checkIDName(configCheck, fireSpreadFields))
 			ok = false;
-		// True only when the list is non-empty and idName is present and not duplicated.
+		// Both sizes are checked even when the name fails, so all errors appear in one check.
+		if (!checkSizeX(configCheck))
+			ok = false;
+		if (!checkSizeY(configCheck))
+			ok = false;
+		// True only when the list is non-empty, idName is present and not duplicated, and both
+		// sizeX and sizeY are at least 1.
 		return ok;
 	}
 
